The game-economy and level calls pass whatever they receive straight to the analytics SDK. A purchase with zero or negative units, a negative or NaN cash amount, a price that is infinite, an item with an empty name, or a level with a blank name all get recorded as if they were real. One bad call site can skew revenue and item statistics that are hard to clean up afterwards. Obviously invalid values should be dropped quietly instead of being reported, while every well-formed call keeps behaving exactly as it does now.

Right now `bonus`, `buy`, `use`, both `pay` overloads, `startLevel`, `finishLevel` and `failLevel` each consist of a single line that hands their arguments to `UMGameAgent`. There is no check of any kind. The only place where these methods shape a value is `convertPayType`, and that covers only the pay source: anything outside its ranges falls back to 1. Cash, coin, price, count and the item or level names are forwarded as given.

Those numbers end up as revenue and consumption totals. One NaN or negative cash value, or a purchase of zero units, mixes into aggregates that the game team cannot easily filter out later. An empty item name or a blank level name creates a nameless bucket in the reports. All of these are programming mistakes at the call site, and the adapter is the one place every call passes through. That makes it the natural spot to stop them.

I want three small private helpers. One decides whether a monetary value is finite and not negative. One decides whether a name has any non-blank content. One combines these for an item record: a usable name, a count above zero and a valid unit price. Each public method then returns early when its inputs fail, using the same one-line `if (...) return;` style the lifecycle methods already use with `inited`. I put the helpers next to the `inited` field so the guards read top-down.

I considered throwing `IllegalArgumentException` instead. Analytics, however, must never crash the game. The adapter already swallows failures elsewhere, for example the `try`/`catch (Throwable e)` around the integer conversion in `event`. Silently skipping fits that. I also considered clamping: turning negative prices into 0 or a zero count into 1. That would invent data that was never true, which is worse than recording nothing. Logging each drop would need a tag, and the file's `TAG` is null, so I leave logging out.

Where to draw the lines. Zero is an acceptable amount. A free reward, or a purchase paid fully in virtual coin with zero cash, is legitimate, so `isValidAmount` only rejects values below zero, NaN and infinities. Counts are different: reporting that zero or minus one units were bought, used or granted has no meaning, so item counts must be strictly positive. `bonus(double, int)` checks only the amount. `pay(double, double, int)` requires both cash and coin to be valid. The item overload of `pay` requires valid cash plus a valid item record. For level names I use `TextUtils.isEmpty` together with a trim check, so a string of spaces counts as blank too. The `status` arguments of `finishLevel` and `failLevel` are already ignored and stay that way. I leave `setPlayerLevel` alone because I have no firm rule for which integer levels are wrong.

Two examples. Today `buy("gem", 0, 5.0)` calls `UMGameAgent.buy("gem", 0, 5.0)` and a zero-quantity purchase is recorded. With the guard, `isValidItem` sees `count > 0` fail and the method returns without reporting. Today `pay(Double.NaN, 10, 3)` forwards NaN cash with pay type 23, since `convertPayType(3)` gives 3 + 20. Afterwards `isValidAmount(NaN)` is false and nothing is sent. A normal call such as `pay(6.0, "gem", 2, 3.0, 105)` passes every check and still reaches the agent with pay type 55, as before.

Callers will notice exactly one thing: invalid calls stop producing SDK events. Signatures, `convertPayType`, the event methods and the lifecycle hooks do not change. Nothing upstream needs to adapt. The interface these methods override probably puts no constraints on argument values, though that still has to be checked.

A test should confirm that each guarded method forwards well-formed input unchanged and drops these cases: NaN, infinite and negative amounts, zero and negative counts, null, empty and whitespace-only names. It should also pin the zero-amount case as accepted for `bonus(double, int)` and for the cash and coin of `pay`, so that nobody later tightens that boundary by accident.

@@ -30,6 +30,21 @@
 
   private boolean inited = false;
 
+  // Game economy values must be finite and non-negative to be worth reporting.
+  private static boolean isValidAmount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
+
+  // Item and level names must carry some non-blank text.
+  private static boolean isValidName(String name) {
+    return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+  }
+
+  // An item record needs a name, at least one unit and a sane unit price.
+  private static boolean isValidItem(String item, int count, double price) {
+    return isValidName(item) && count > 0 && isValidAmount(price);
+  }
+
   @Override public boolean init(Context ctx) {
     if (!inited) UmengAnalytics.initialize(ctx);
     inited = true;
@@ -90,22 +105,27 @@
   }
 
   @Override public void bonus(String goodId, int count, double price, int where) {
+    if (!isValidItem(goodId, count, price)) return;
     UMGameAgent.bonus(goodId, count, price, where);
   }
 
   @Override public void bonus(double amount, int where) {
+    if (!isValidAmount(amount)) return;
     UMGameAgent.bonus(amount, where);
   }
 
   @Override public void buy(String item, int count, double price) {
+    if (!isValidItem(item, count, price)) return;
     UMGameAgent.buy(item, count, price);
   }
 
   @Override public void use(String item, int count, double price) {
+    if (!isValidItem(item, count, price)) return;
     UMGameAgent.use(item, count, price);
   }
 
   @Override public void pay(double cash, double coin, int source) {
+    if (!isValidAmount(cash) || !isValidAmount(coin)) return;
     UMGameAgent.pay(cash, coin, convertPayType(source));
   }
 
@@ -124,6 +144,7 @@
   }
 
   @Override public void pay(double cash, String item, int count, double price, int source) {
+    if (!isValidAmount(cash) || !isValidItem(item, count, price)) return;
     UMGameAgent.pay(cash, item, count, price, convertPayType(source));
   }
 
@@ -132,14 +153,17 @@
   }
 
   @Override public void startLevel(String level) {
+    if (!isValidName(level)) return;
     UMGameAgent.startLevel(level);
   }
 
   @Override public void finishLevel(String level, String status) {
+    if (!isValidName(level)) return;
     UMGameAgent.finishLevel(level);
   }
 
   @Override public void failLevel(String level, String status) {
+    if (!isValidName(level)) return;
     UMGameAgent.failLevel(level);
   }
 
